The calendar-month helpers on LocalDate only cover one fixed case each: the first day of the month, and one month ahead. Callers need any day of the month and any number of months forward or back, without month-end dates drifting. Existing calls must keep their results.

Both helpers have names that promise more than they do. withDayOfMonth takes no argument and always builds the date with day 1, and plusMonths takes no argument and always passes 1 to java.time. A caller who wants the 15th, or a date three months out, has to build it by hand or repeat the call. Going back is worse: the Duration helpers come as a plus and minus pair, but plusMonths has no such partner beside it.

Repeating plusMonths is also wrong for month ends, because java.time clamps the day on each step. From 2023-01-31 one call gives 2023-02-28 and a second gives 2023-03-28, so the 31st is lost for good. With a count, plusMonths(2) on the same start date makes a single move and gives 2023-03-31. Stepping back one month from 2023-03-31 gives 2023-02-28 with the same clamping. A Duration is no substitute, since months differ in length and the plus and minus helpers for it go through toInstant.

I give the existing functions a parameter with a default of 1 instead of adding overloads, so a call with empty parentheses compiles and returns what it does today: withDayOfMonth() on 2023-04-20 is still 2023-04-01, while withDayOfMonth(15) gives 2023-04-15. The compiled signatures do change, so code using them has to be rebuilt, which a normal build probably does anyway. The count is an Int, the natural type for a loop counter, and is widened to the Long that java.time takes. For going back I add minusMonths, which reads better than a negative count and follows the existing plus and minus naming.

A day the month lacks, such as 31 in April, makes the LocalDate constructor throw IllegalArgumentException. I keep that and document it, because silently picking another day would hide a caller's mistake. The comments on both helpers describe the fixed behaviour, so they have to change too. Tests should pin the defaults, the January 31st case with one call of 2 against two calls of 1, a step back across a year boundary, and the exception for an impossible day.

@@ -63,9 +63,10 @@
 fun Instant.toTimestamp(): Timestamp = Timestamp(epochSeconds, nanosecondsOfSecond)
 
 /**
- * Always returns the first day of the same year and month.
+ * Returns the given day of the same year and month, the first day by default. A day that the month
+ * does not have is not clamped but throws an IllegalArgumentException.
  */
-fun LocalDate.withDayOfMonth(): LocalDate = LocalDate(year, monthNumber, 1)
+fun LocalDate.withDayOfMonth(dayOfMonth: Int = 1): LocalDate = LocalDate(year, monthNumber, dayOfMonth)
 
 /**
  * Uses the current clock time as the time of day, so the Instant differs from call to call for the
@@ -80,10 +81,16 @@
 fun LocalDate.plus(duration: Duration): LocalDate = (toInstant() + duration).toLocalDate()
 
 /**
- * Adds exactly one month through java.time, which clamps the day, so a 31st becomes the last day
- * of a shorter month.
+ * Adds whole months, one by default, through java.time, which clamps the day, so a 31st becomes
+ * the last day of a shorter month. A clamped day is not restored by a later call, so a monthly
+ * series should be counted from its first date instead of chaining calls.
  */
-fun LocalDate.plusMonths(): LocalDate = toJavaLocalDate().plusMonths(1).toKotlinLocalDate()
+fun LocalDate.plusMonths(months: Int = 1): LocalDate = toJavaLocalDate().plusMonths(months.toLong()).toKotlinLocalDate()
+
+/**
+ * Counterpart of plusMonths that goes back in time, with the same clamping of the day.
+ */
+fun LocalDate.minusMonths(months: Int = 1): LocalDate = toJavaLocalDate().minusMonths(months.toLong()).toKotlinLocalDate()
 
 fun LocalDate.minus(duration: Duration): LocalDate = (toInstant() - duration).toLocalDate()
 
